The three filled-in constructors of the NSH script parameter bean each repeat the same twenty-odd lines: copying id, name and description, building the dash-prefixed flag, and decoding the flag bits with bare numbers 1, 2, 4 and 8. The skip rules are copied too, with null checks on values that can never be null there. Any fix to the bit decoding has to be made three times, and the copies have already drifted apart in layout and comments. I want the shared work done once and the bit meanings named, with every bean coming out exactly as it does today.

Each of the three non-empty constructors begins the same way. It reads getParameterFlags into iFlags, copies getNshParameterId and getName, builds the flag as "-" plus getCommandArgument, and sets flagRequired and valueRequired to false. It then tests bit 8 for flagRequired. If bit 1 is set, it assigns value and decodes bit 2 into valueRequired and bit 4 into editable. Finally it copies getDescription. The only real differences are where the value comes from (the caller's paramValue, the script's getDefaultValue, or the override's getValue) and, for two of the three, which object supplies the skip choices.

This repetition is the weakness. The meaning of each bit lives in a single comment next to the iFlags field and is otherwise expressed by literals scattered through three bodies. The copies have already drifted. The job constructor carries explanatory comments the others lack, the override constructor puts its comment inside the bit 1 branch, and the indentation mixes tabs and spaces differently in each. The flag-required test is also odd: inside "if ((iFlags & 8) == 8)" it assigns the result of that same test, which is always true there. So the whole block is just flagRequired equal to whether bit 8 is set.

The skip logic has a similar smell. The guards "valueRequired == null || !valueRequired" and "flagRequired == null || !flagRequired" check for null, yet both fields were set to false a few lines earlier and only ever receive a boolean after that. The null half can never be true. It is noise that makes a reader wonder whether some path leaves them unset.

My plan is a private method, copyFromParam, that takes the depot parameter and the value to keep. It does all the shared copying and decoding. Each constructor then calls it with its own value source. I will add four named constants for the bits, HAS_VALUE_BIT, VALUE_REQUIRED_BIT, VALUE_EDITABLE_BIT and FLAG_REQUIRED_BIT, and a small hasBit test. The decoding will then read as intent rather than arithmetic. The two skip conditions become isValueSkippable and isFlagSkippable. The first is true only when the parameter has a value that is not required. The second is true when the flag is not required. The two constructors that take skip choices then each read as two guarded assignments.

I considered a single helper that also takes the two skip booleans, so every constructor would shrink to one line. I am rejecting that. It would force evaluation of job.isSkipValue() and exeutionNshParam.isSkipFlag() even when the rule says the choice does not apply, for example when the value is required. Today those getters are called only inside the guards. If either returns a wrapper that can be null, the unboxing in the ternary would start throwing on inputs that work now. Keeping the guards in the constructors, with the getter calls inside them, preserves exactly when those objects are consulted. It also keeps the script-default constructor free of any skip assignment, which its Javadoc promises.

One difference in call order comes with passing the value as an argument. The script-default constructor will call getDefaultValue, and the override constructor will call exeutionNshParam.getValue() when the override is non-null, even when bit 1 is clear. Today they are read only inside the bit 1 branch. Both are plain model getters and are probably free of side effects. The value they return is still discarded when bit 1 is clear, because copyFromParam assigns value only inside its has-value branch. So the resulting bean is unchanged. Getter order also shifts slightly, since description is now read before the skip getters, but that affects no field.

The fields that callers and the JSON output see must come out identical. flagRequired and valueRequired still always end up non-null booleans. flagRequired becomes hasBit(FLAG_REQUIRED_BIT) directly, and valueRequired starts at false and is overwritten only in the has-value branch. value and editable stay null when bit 1 is clear, just as now. I will move the existing comments about the "-test" flag, the always-present booleans and the null-when-no-value fields into the helper, so they stay next to the code they describe.

Take flags 5, that is bits 1 and 4, with a job whose isSkipValue is true and isSkipFlag is false, and paramValue "abc". Today value is "abc", valueRequired false, editable true, flagRequired false, skipValue true and skipFlag false. Under the new lines, copyFromParam sets value "abc", valueRequired false (bit 2 clear), editable true and flagRequired false. isValueSkippable is true because bit 1 is set and the value is not required, so skipValue takes true from the job. isFlagSkippable is true, so skipFlag takes false. The result is the same.

Now take flags 11, bits 1, 2 and 8, through the override constructor with a null override. Today value is null from the ternary, valueRequired true, editable false, flagRequired true, and both skip fields stay null because both guards fail. Under the new lines the value argument is null, valueRequired is true, editable is false and flagRequired is true. isValueSkippable is false because the value is required, and isFlagSkippable is false. Both skips stay null. That matches the Javadoc example on the job constructor for flags 11.

A zero-flags parameter through the job constructor with a null job is the edge case for the has-value branch. Today value, editable and skipValue remain null, flagRequired and valueRequired are false, and skipFlag is false because the job is null. In the new code isValueSkippable is false because bit 1 is clear, so skipValue is untouched. isFlagSkippable is true, so skipFlag becomes false through the null-job branch. The behaviour is identical.

Nothing outside this class needs to change. The three constructor signatures stay as they are. The services keep calling new NSHScriptParamValueBean(param, paramOption, value), (param, paramValue) and (param) and get the same objects back. The no-argument constructor and every public getter and setter are untouched, so deserialization through the interfaces works as before. iFlags stays a private instance field, and the new constants and helpers are private. None of them appear in the JSON, because they have no getters.

Calling private methods from a constructor is safe here. They cannot be overridden, and each reads only fields that copyFromParam has already set by the time the skip checks run. isValueSkippable unboxes valueRequired, which is never null at that point, so dropping the old null half of the guard loses nothing.

A test should build a fake NSHScriptParam for each interesting flags value: 0, 1, 3, 5, 8, 11 and 15. It should run each through all three constructors, with and without a job or override. It should assert every getter, including that getIsSkipFlag and getIsSkipValue stay null for the default-value constructor. It should also use a job whose skip getters fail the test if called when the value or flag is required, to pin down that those calls remain conditional.

@@ -22,7 +22,11 @@
 	private Boolean valueRequired;
 	private Boolean editable;
 	private String description;
-	// bit flags: 1 = has value, 2 = value required, 4 = value editable, 8 = flag required
+	// bit flags decoded from the depot parameter
+	private static final int HAS_VALUE_BIT = 1;
+	private static final int VALUE_REQUIRED_BIT = 2;
+	private static final int VALUE_EDITABLE_BIT = 4;
+	private static final int FLAG_REQUIRED_BIT = 8;
 	private int iFlags;
 	/**
 	 * These stay null unless a constructor or a setter assigns them; the constructor that uses
@@ -41,203 +45,181 @@
 	 * both skips null.
 	 */
 	public NSHScriptParamValueBean(NSHScriptParam nshscriptParam, NSHScriptJobParamRuntimeOptions job, String paramValue) {
+		copyFromParam(nshscriptParam, paramValue);
+		
+		// A skip choice is taken only for an optional value or an optional flag, and a null job
+		// counts as no skip.
+		if (isValueSkippable()) {
+			this.skipValue = (job == null) ? false : job.isSkipValue();
+		}
+		if (isFlagSkippable()) {
+			this.skipFlag = (job == null) ? false : job.isSkipFlag();
+		}
+	}
+	
+	/**
+	 * Uses the script's default value and never sets skipFlag or skipValue.
+	 */
+	public NSHScriptParamValueBean(NSHScriptParam nshscriptParam) {
+		copyFromParam(nshscriptParam, nshscriptParam.getDefaultValue());
+	}
+	
+	public NSHScriptParamValueBean(NSHScriptParam nshscriptParam, ExecutionTaskNshParamOverride exeutionNshParam) {
+		// A missing override yields a null value, and false for both skip choices where they
+		// apply.
+		copyFromParam(nshscriptParam, (exeutionNshParam == null) ? null : exeutionNshParam.getValue());
+		
+		if (isValueSkippable()) {
+			this.skipValue = (exeutionNshParam == null) ? false : exeutionNshParam.isSkipValue();
+		}
+		if (isFlagSkippable()) {
+			this.skipFlag = (exeutionNshParam == null) ? false : exeutionNshParam.isSkipFlag();
+		}
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+	
+	@Override
+	public String getValue() {
+		return value;
+	}
+	
+	@Override
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	@Override
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	@Override
+	public Integer getId() {
+		return id;
+	}
+
+	@Override
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	@Override
+	public String getFlag() {
+		return flag;
+	}
+
+	@Override
+	public Boolean getFlagRuntimeUsage() {
+		return this.flagRequired;
+	}
+
+	@Override
+	public Boolean getValueRuntimeUsage() {
+		return this.valueRequired;
+	}
+
+	@Override
+	public Boolean getValueEditable() {
+		return this.editable;
+	}
+
+	@Override
+	public String getDescription() {
+		return this.description;
+	}
+
+	@Override
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+	
+	@Override
+	public void setFlagRuntimeUsage(Boolean flagUsage) {
+		this.flagRequired = flagUsage;
+	}
+
+	@Override
+	public void setValueRuntimeUsage(Boolean valueUsage) {
+		this.valueRequired = valueUsage;
+	}
+
+	@Override
+	public void setValueEditable(Boolean editable) {
+		this.editable = editable;
+	}
+
+	@Override
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	
+	/**
+	 * These setters are the only way to set the skip choices on a bean built by the no-argument
+	 * constructor.
+	 */
+	@Override
+	public void setIsSkipFlag(Boolean skipForFlag) {
+		this.skipFlag = skipForFlag;
+		
+	}
+	@Override
+	public void setIsSkipValue(Boolean skipValue) {
+		this.skipValue = skipValue;
+		
+	}
+
+	@Override
+	public Boolean getIsSkipFlag() {
+		return this.skipFlag;
+	}
+
+	@Override
+	public Boolean getIsSkipValue() {
+		return this.skipValue;
+	}
+	
+	/**
+	 * Copies the id, name and description from the depot parameter, builds the flag and decodes
+	 * the flag bits. The given value and the editable setting are kept only when the parameter
+	 * has a value.
+	 */
+	private void copyFromParam(NSHScriptParam nshscriptParam, String paramValue) {
 		this.iFlags = nshscriptParam.getParameterFlags();
 		this.id = nshscriptParam.getNshParameterId();
 		this.name = nshscriptParam.getName();
 		// A command argument of test becomes the flag -test.
 		this.flag = "-" + nshscriptParam.getCommandArgument();
-		// Starting both at false means these getters return false rather than null, so the fields
-		// are always present in output.
-		this.flagRequired = false;
+		// Both always end up true or false rather than null, so the fields are always present in
+		// output.
+		this.flagRequired = hasBit(FLAG_REQUIRED_BIT);
 		this.valueRequired = false;
 		
-		if ((iFlags & 8) == 8) {
-			this.flagRequired =  ((iFlags & 8) == 8);
-		} 
-		
-		// With bit 1 clear, value, editable and skipValue remain null and are omitted from output.
-		if ((iFlags & 1) == 1) {
+		// With the has-value bit clear, value, editable and skipValue remain null and are omitted
+		// from output.
+		if (hasBit(HAS_VALUE_BIT)) {
 			this.value = paramValue;
-            this.valueRequired =  ((iFlags & 2) == 2);
-	        
-            this.editable =  ((iFlags & 4) == 4);
-
-	        if (valueRequired == null || !valueRequired) {
-	        	// A skip choice is taken only for an optional value, and a null job counts as no
-	        	// skip.
-	        	skipValue = (job == null)?false:job.isSkipValue();
-	        }
-		} 
-		
-		// if flag is optional then skip flag is allowed only
-	    if (flagRequired == null || !flagRequired) {	
-	    	this.skipFlag = (job == null)?false:job.isSkipFlag();
-	    }
+			this.valueRequired = hasBit(VALUE_REQUIRED_BIT);
+			this.editable = hasBit(VALUE_EDITABLE_BIT);
+		}
 		
 		this.description = nshscriptParam.getDescription();
 	}
 	
-	/**
-	 * Uses the script's default value and never sets skipFlag or skipValue.
-	 */
-	public NSHScriptParamValueBean(NSHScriptParam nshscriptParam) {
-		this.iFlags = nshscriptParam.getParameterFlags();
-		this.id = nshscriptParam.getNshParameterId();
-		this.name = nshscriptParam.getName();
-		this.flag = "-" + nshscriptParam.getCommandArgument();
-		this.flagRequired = false;
-		this.valueRequired = false;
-		
-		if ((iFlags & 8) == 8) {
-			this.flagRequired =  ((iFlags & 8) == 8);
-		} 
-		
-		if ((iFlags & 1) == 1) {
-			
-			this.value = nshscriptParam.getDefaultValue();
-        	this.valueRequired =  ((iFlags & 2) == 2);
-	        
-        	this.editable =  ((iFlags & 4) == 4);
-		}
-		
-		this.description = nshscriptParam.getDescription();
-	}
-	
-	public NSHScriptParamValueBean(NSHScriptParam nshscriptParam, ExecutionTaskNshParamOverride exeutionNshParam) {
-		this.iFlags = nshscriptParam.getParameterFlags();
-		this.id = nshscriptParam.getNshParameterId();
-		this.name = nshscriptParam.getName();
-		this.flag = "-" + nshscriptParam.getCommandArgument();
-		this.flagRequired = false;
-		this.valueRequired = false;
-		
-		if ((iFlags & 8) == 8) {
-			this.flagRequired =  ((iFlags & 8) == 8);
-		} 
-		
-		if ((iFlags & 1) == 1) {
-			// A missing override yields a null value, and false for both skip choices where they
-			// apply.
-			this.value = (exeutionNshParam == null) ? null : exeutionNshParam.getValue();
-            this.valueRequired =  ((iFlags & 2) == 2);
-	        
-            this.editable =  ((iFlags & 4) == 4);
-
-	        if (valueRequired == null || !valueRequired) {
-	        	skipValue = (exeutionNshParam == null)?false:exeutionNshParam.isSkipValue();
-	        }
-	        
-		}
-		
-		// if flag is optional then skip flag is allowed only
-		if (flagRequired == null || !flagRequired) {	
-			this.skipFlag = (exeutionNshParam== null)?false:exeutionNshParam.isSkipFlag();
-		}		
-		this.description = nshscriptParam.getDescription();
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-	
-	@Override
-	public String getValue() {
-		return value;
-	}
-	
-	@Override
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	@Override
-	public void setValue(String value) {
-		this.value = value;
-	}
-
-	@Override
-	public Integer getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	@Override
-	public String getFlag() {
-		return flag;
-	}
-
-	@Override
-	public Boolean getFlagRuntimeUsage() {
-		return this.flagRequired;
-	}
-
-	@Override
-	public Boolean getValueRuntimeUsage() {
-		return this.valueRequired;
-	}
-
-	@Override
-	public Boolean getValueEditable() {
-		return this.editable;
-	}
-
-	@Override
-	public String getDescription() {
-		return this.description;
-	}
-
-	@Override
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-	
-	@Override
-	public void setFlagRuntimeUsage(Boolean flagUsage) {
-		this.flagRequired = flagUsage;
-	}
-
-	@Override
-	public void setValueRuntimeUsage(Boolean valueUsage) {
-		this.valueRequired = valueUsage;
-	}
-
-	@Override
-	public void setValueEditable(Boolean editable) {
-		this.editable = editable;
-	}
-
-	@Override
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	
-	/**
-	 * These setters are the only way to set the skip choices on a bean built by the no-argument
-	 * constructor.
-	 */
-	@Override
-	public void setIsSkipFlag(Boolean skipForFlag) {
-		this.skipFlag = skipForFlag;
-		
-	}
-	@Override
-	public void setIsSkipValue(Boolean skipValue) {
-		this.skipValue = skipValue;
-		
-	}
-
-	@Override
-	public Boolean getIsSkipFlag() {
-		return this.skipFlag;
-	}
-
-	@Override
-	public Boolean getIsSkipValue() {
-		return this.skipValue;
+	private boolean hasBit(int bit) {
+		return (iFlags & bit) == bit;
+	}
+	
+	// A skip choice for the value applies only to a value the parameter has but does not require.
+	private boolean isValueSkippable() {
+		return hasBit(HAS_VALUE_BIT) && !valueRequired;
+	}
+	
+	// A skip choice for the flag applies only when the flag is optional.
+	private boolean isFlagSkippable() {
+		return !flagRequired;
 	}
 }
